The Atom writer always buffers the same fixed number of rows before flushing. That uses a lot of memory when rows are wide and delays the first output on slow queries. Let callers choose how many rows may stay buffered, rejecting negative values and keeping today's behaviour by default.

writeEntry increments entries after each element and flushes through the visitor only when the count is greater than the literal 150, then sets it back to zero. The number is fixed in the condition, so a caller with very large column values holds up to 151 elements in output, and a client waiting on a slow query sees nothing from this path until the 151st row. One way to alter that today is to override writeEntry and repeat its header and counting logic.

I want the limit to be a property of the writer instance, with a setter and 150 as the starting value. Passing it as an argument to writeEntry would not fit, because that method overrides an inherited signature. Measuring the buffered text instead of counting rows would bound memory more tightly, but it would replace the existing row rule and move the default flush points. A row limit builds on the counter that is already there.

I keep the strict comparison, so the value means how many rows may remain buffered once a call returns. With the default, row 150 gives 150 > 150, which is false, and row 151 flushes, exactly as now. With a limit of 10, the 11th row flushes, where the present code would wait for the 151st. With 0, the first row gives 1 > 0 and every row is flushed, which suits streaming. A negative limit would behave just like 0, so it is more likely a mistake, and I reject it with an IllegalArgumentException.

The limit is read after each row, so lowering it midway takes effect on the next writeEntry call, even if the count is already above it. The class comment and the comment at the check both state 150 as a fact and have to describe it as the default. Tests should pin the flush on row 151 by default, on every row for 0, on row 11 for 10, and the rejection of -1. It is still worth checking that no subclass already uses the new names.

@@ -2,8 +2,8 @@
  * Writes query rows as an Atom XML document into the inherited output buffer. The first writeEntry
  * call emits the XML declaration and the root element named by entityName. Each call then appends
  * one element with a child per column, where a null value becomes an empty child marked
- * m:null="true". Once the row count passes 150, the buffer is flushed through the visitor and the
- * count restarts.
+ * m:null="true". Once the row count passes a limit, 150 unless setMaxBufferedRows changes it, the
+ * buffer is flushed through the visitor and the count restarts.
  */
 package ValdeRo;
 
@@ -12,6 +12,18 @@
 public class AtomXmlWriter extends FeedWriter {
 	protected boolean headerWritten = false;
 	protected int entries = 0;
+	protected int maxBufferedRows = 150;
+
+	/**
+	 * Sets how many rows may stay buffered after a writeEntry call; the row that exceeds the limit
+	 * triggers a flush. Zero flushes after every row. The limit applies from the next row on.
+	 */
+	public void setMaxBufferedRows(int maxBufferedRows) {
+		if (maxBufferedRows < 0) {
+			throw new IllegalArgumentException("maxBufferedRows must not be negative: " + maxBufferedRows);
+		}
+		this.maxBufferedRows = maxBufferedRows;
+	}
 
 	@Override
 	public void writeEntry(Visitor visitor, Row row) throws SqlException {
@@ -23,9 +35,9 @@
 		writeElement(row);
 		++entries;
 
-		// The count must exceed 150, so a flush happens on the 151st row since the last one. At
-		// most 151 elements build up in output between flushes.
-		if (entries > 150) {
+		// The count must exceed the limit, so with the default of 150 a flush happens on the 151st
+		// row since the last one, and at most 151 elements build up in output between flushes.
+		if (entries > maxBufferedRows) {
 			flush(visitor);
 			entries = 0;
 		}
